The annotation page controller repeats the same work several times. The "insert one blank annotation row per transaction" check is written out twice. Setting the page title from a message takes five nearly identical pairs of lines. The program page URL is spelled out in full twice. The three Apply forwards differ only in the function name.

When one copy of these changes and the others do not, the modes can drift apart. Please collapse the repetition so each rule lives in one place. Every title, URL, forward and row insert must stay as it is today.

The controller picks its behaviour from the transaction value tProgramState. In new-creation mode it inserts a blank row into CPAnnotationVO, at most once per transaction. In update mode it runs initQuery on the selected program and inserts a row only when the query returns nothing. In any other mode it shows the annotation with a return link. In processFormRequest, the Apply button forwards to FND_CP_CREATE_CONC_PROG, with an OAFunc that matches the mode in update and view modes.

The logic is simple, but it is written out long-hand. Four shapes recur.

The first is the insert guard. It reads tIfAnnotRowInserted, compares it with "true", sets it, and invokes insertNewRow. It appears once in the new-creation branch and again, nested deeper, in the update branch. The two copies differ only in how they reach the view object.

The second is the title pair. It calls getMessage with "FND" and a message name, then sets the result on the page layout bean. It appears five times: two create, two update and one view.

The third is the cancel URL literal. It is built from four concatenated pieces and appears twice, differing only in the function name at the end.

The fourth is the setForwardURL call. It has seven arguments across seven lines and appears three times. Only the parameter map differs between the copies.

The real risk is the insert guard. Suppose someone changes the flag name, or decides the flag should be set after the insert, in one copy only. Then a row could be inserted twice, or not at all, depending on the mode.

I will pull each repeated shape into one small private helper.

insertAnnotationRowOnce takes the page context and web bean. It returns false at once when the flag already reads "true". Otherwise it sets the flag, looks up the view object and invokes insertNewRow, in that order, and returns true. It keeps the flag-before-insert ordering that the existing comment describes. Both branches then choose their title from the boolean. New creation shows FND_CP_CREATE_ANNOTATION on true and FND_CP_UPDATE_ANNOTATION on false. The update branch, when getRowCount() is 0, sets the create title only on true and otherwise leaves the title alone, exactly as now. The helper looks up the view object itself rather than taking it as an argument. That keeps new-creation mode lazy: today that branch does not touch the application module at all when the flag is set, and it still will not. In the update branch this means a second findViewObject on the same module. That returns the same instance the code just queried, so the insert lands where it did before.

A separate findAnnotationVO helper holds the one cast-and-lookup expression. The update/view branch uses it too, so the view object name is written once.

setPageTitle takes a message name, which replaces all five title pairs. programPageURL appends a function name to a private constant. The constant holds the fixed prefix "OA.jsp?page=/oracle/apps/fnd/cp/program/webui/CreateConcProgPG&retainAM=Y&addBreadCrumb=Y&OAFunc=". For update mode the cancel URL stays "…&addBreadCrumb=Y&OAFunc=FND_CP_UPDATE_CONC_PROG". For view mode it stays "…&OAFunc=FND_CP_VIEW_CONC_PROG". Both are the same strings the concatenation produces today. The comment above the update URL, about retainAM and OAFunc, is still accurate and stays.

forwardToProgramPage takes a function name that may be null. For a non-null name it builds a HashMap of capacity 2 holding OAFunc. For null it passes null as the parameters, as the existing else branch does. Today the code builds the map before the mode check and then ignores it in the fallback. Building it only when needed gives the same arguments to setForwardURL in all three cases. The other arguments are unchanged: byte 0, null, true, "Y" and byte 99.

There is a tempting further step: one mode-to-function mapping shared by processRequest and processFormRequest. I am deliberately not taking it, because the two methods disagree today. processRequest treats every mode other than "NewCreation" and "Updation" as view mode, giving the view title, the return link and a FND_CP_VIEW_CONC_PROG cancel URL. processFormRequest gives FND_CP_VIEW_CONC_PROG only when the mode is exactly "View", and forwards with no parameters otherwise. A shared mapping would change one of them for an unexpected tProgramState value. That is a behaviour decision, not a refactor, so both if/else ladders stay. Each branch becomes a single helper call, and the comment about which modes pass OAFunc remains true.

Here are two worked inputs. First, tProgramState is "NewCreation" and tIfAnnotRowInserted is unset. Today the code sets the flag to "true", invokes insertNewRow and shows the create title. After the refactor, insertAnnotationRowOnce does the same two actions and returns true, and setPageTitle shows FND_CP_CREATE_ANNOTATION. On a re-render the flag already reads "true", the helper returns false without a lookup, and the title becomes FND_CP_UPDATE_ANNOTATION in both versions. Second, the mode is "Updation", the query returns zero rows and the flag is already "true". The old nested if skips everything and no title is set. The new code calls the helper, gets false, and also sets no title. The cancel destination is the update URL in both.

Several things stay exactly where they are. initQuery still receives the application id and program id in that order. The return link is still built only in view mode, with the same casts. The CancelButton lookup still happens in update and view modes and still fails with a NullPointerException if the child is missing. None of the transaction keys, message names or function names change, so saved transaction state and the program page's expectations are unaffected. The public members, RCS_ID, RCS_ID_RECORDED and the two controller methods, keep their signatures. All helpers are private.

A test should pin down the externally visible effects in each mode. For new creation, with the flag unset and then set, it should check the flag value, the number of insertNewRow calls and the title message. For update, with zero rows and the flag unset, zero rows and the flag set, and a non-empty result, it should check the inserts, the title and the cancel destination string. For view and for an unknown mode, it should check the view title, the return link destination and the cancel destination. For Apply in "Updation", "View", "NewCreation" and an unknown mode, it should capture the setForwardURL arguments, especially whether the parameter map is null and which OAFunc it carries.

@@ -27,6 +27,14 @@
   public static final boolean RCS_ID_RECORDED =
                  VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Program page URL that keeps the application module and adds a breadcrumb; the function
+  // name that selects the page mode is appended at the end.
+  private static final String PROGRAM_PAGE_URL =
+    "OA.jsp?page=/oracle/apps/fnd/cp/program/webui/CreateConcProgPG"
+    + "&retainAM=Y"
+    + "&addBreadCrumb=Y"
+    + "&OAFunc=";
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -41,17 +49,13 @@
     {
       // The flag is set before inserting, so a re-render of the page in the same transaction skips
       // the insert and shows the update title instead.
-      if (!("true".equals((String)pageContext.getTransactionValue("tIfAnnotRowInserted"))))
+      if (insertAnnotationRowOnce(pageContext, webBean))
       {
-        pageContext.putTransactionValue("tIfAnnotRowInserted", "true");
-        ((OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("CPAnnotationVO")).invokeMethod("insertNewRow");
-        String pageTitle = pageContext.getMessage("FND", "FND_CP_CREATE_ANNOTATION", null);
-        (pageContext.getPageLayoutBean()).setTitle(pageTitle);
+        setPageTitle(pageContext, "FND_CP_CREATE_ANNOTATION");
       }
       else 
       {
-        String pageTitle = pageContext.getMessage("FND", "FND_CP_UPDATE_ANNOTATION", null);
-        (pageContext.getPageLayoutBean()).setTitle(pageTitle);
+        setPageTitle(pageContext, "FND_CP_UPDATE_ANNOTATION");
       }
     }
     else 
@@ -61,7 +65,7 @@
       String applicationId = (String)pageContext.getTransactionValue("tSelectedApplicationId");
       String concProgId = (String)pageContext.getTransactionValue("tSelectedConcProgId");
       Serializable[] params =  { applicationId, concProgId };
-      OAViewObject annotationVO = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("CPAnnotationVO");
+      OAViewObject annotationVO = findAnnotationVO(pageContext, webBean);
       annotationVO.invokeMethod("initQuery", params);
       String cancelURL = null;
       if ("Updation".equals(programMode))
@@ -70,34 +74,23 @@
         // branch adds neither a row nor a title.
         if (annotationVO.getRowCount() == 0)
         {
-          if (!("true".equals((String)pageContext.getTransactionValue("tIfAnnotRowInserted"))))
+          if (insertAnnotationRowOnce(pageContext, webBean))
           {
-            pageContext.putTransactionValue("tIfAnnotRowInserted", "true");
-            annotationVO.invokeMethod("insertNewRow");
-            String pageTitle = pageContext.getMessage("FND", "FND_CP_CREATE_ANNOTATION", null);
-            (pageContext.getPageLayoutBean()).setTitle(pageTitle);
+            setPageTitle(pageContext, "FND_CP_CREATE_ANNOTATION");
           }
         }
         else 
         {
-          String pageTitle = pageContext.getMessage("FND", "FND_CP_UPDATE_ANNOTATION", null);
-          (pageContext.getPageLayoutBean()).setTitle(pageTitle);
+          setPageTitle(pageContext, "FND_CP_UPDATE_ANNOTATION");
         }
         // retainAM=Y keeps the application module state when cancelling back to the program page,
         // and OAFunc selects the update function there.
-        cancelURL = "OA.jsp?page=/oracle/apps/fnd/cp/program/webui/CreateConcProgPG"
-                          + "&retainAM=Y"
-                          + "&addBreadCrumb=Y"
-        + "&OAFunc=FND_CP_UPDATE_CONC_PROG";
+        cancelURL = programPageURL("FND_CP_UPDATE_CONC_PROG");
       }
       else 
       {
-        String pageTitle = pageContext.getMessage("FND", "FND_CP_VIEW_ANNOTATION", null);
-        (pageContext.getPageLayoutBean()).setTitle(pageTitle);
-        cancelURL = "OA.jsp?page=/oracle/apps/fnd/cp/program/webui/CreateConcProgPG"
-                          + "&retainAM=Y"
-                          + "&addBreadCrumb=Y"
-        + "&OAFunc=FND_CP_VIEW_CONC_PROG";
+        setPageTitle(pageContext, "FND_CP_VIEW_ANNOTATION");
+        cancelURL = programPageURL("FND_CP_VIEW_CONC_PROG");
         // Only view mode gets a return link. The cast below requires the controller's web bean to
         // be the page layout.
         OALinkBean returnLink = (OALinkBean)createWebBean(pageContext, "LINK_BEAN", null, "returnLink");
@@ -129,42 +122,73 @@
     if (pageContext.getParameter("ApplyButton") != null)
     {
       String programMode = (String)pageContext.getTransactionValue("tProgramState");
-      HashMap pageParams = new HashMap(2);
       // Update and view modes pass OAFunc so the program page opens in the matching mode. Any
       // other state, such as new creation, forwards with no parameters.
       if ("Updation".equals(programMode))
       {
-        pageParams.put("OAFunc", "FND_CP_UPDATE_CONC_PROG");
-        pageContext.setForwardURL("FND_CP_CREATE_CONC_PROG", 
-                                  (byte) 0,
-                                  null, 
-                                  pageParams,
-                                  true, 
-                                  "Y",
-                                  (byte) 99);
+        forwardToProgramPage(pageContext, "FND_CP_UPDATE_CONC_PROG");
       }
       else if ("View".equals(programMode))
       {
-        pageParams.put("OAFunc", "FND_CP_VIEW_CONC_PROG");
-        pageContext.setForwardURL("FND_CP_CREATE_CONC_PROG", 
-                                  (byte) 0,
-                                  null, 
-                                  pageParams,
-                                  true, 
-                                  "Y",
-                                  (byte) 99);
+        forwardToProgramPage(pageContext, "FND_CP_VIEW_CONC_PROG");
       }
       else 
       {
-        pageContext.setForwardURL("FND_CP_CREATE_CONC_PROG", 
-                                  (byte) 0,
-                                  null, 
-                                  null,
-                                  true, 
-                                  "Y",
-                                  (byte) 99);
+        forwardToProgramPage(pageContext, null);
       }
     }
   }
 
+  private OAViewObject findAnnotationVO(OAPageContext pageContext, OAWebBean webBean)
+  {
+    return (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("CPAnnotationVO");
+  }
+
+  /**
+   * Inserts a blank annotation row unless one was already inserted in this transaction. The
+   * flag is set before inserting, so later renders in the same transaction skip the insert.
+   * @return true if this call inserted the row
+   */
+  private boolean insertAnnotationRowOnce(OAPageContext pageContext, OAWebBean webBean)
+  {
+    if ("true".equals((String)pageContext.getTransactionValue("tIfAnnotRowInserted")))
+    {
+      return false;
+    }
+    pageContext.putTransactionValue("tIfAnnotRowInserted", "true");
+    findAnnotationVO(pageContext, webBean).invokeMethod("insertNewRow");
+    return true;
+  }
+
+  private void setPageTitle(OAPageContext pageContext, String messageName)
+  {
+    String pageTitle = pageContext.getMessage("FND", messageName, null);
+    (pageContext.getPageLayoutBean()).setTitle(pageTitle);
+  }
+
+  private String programPageURL(String functionName)
+  {
+    return PROGRAM_PAGE_URL + functionName;
+  }
+
+  /**
+   * Forwards to the program page, passing OAFunc only when a function name is given.
+   */
+  private void forwardToProgramPage(OAPageContext pageContext, String functionName)
+  {
+    HashMap pageParams = null;
+    if (functionName != null)
+    {
+      pageParams = new HashMap(2);
+      pageParams.put("OAFunc", functionName);
+    }
+    pageContext.setForwardURL("FND_CP_CREATE_CONC_PROG", 
+                              (byte) 0,
+                              null, 
+                              pageParams,
+                              true, 
+                              "Y",
+                              (byte) 99);
+  }
+
 }
